Text typed into the feedback form exists only in the edit field, so it is lost whenever the page goes away before a successful submit. That happens on back, on the system closing the app, or when the user leaves after a rejected or failed submission. Someone who has written a long note has to write it again. The unsent text should survive leaving the page and come back the next time the form opens. Text the server has accepted should not come back. Whitespace-only input and drafts older than a week should not be brought back either.

Today the form has no memory. `findViewById` sets the counter to "0/150" and leaves `content_et` as the layout defines it. The `TextWatcher` in `setListener` only updates `mNum`. Nothing in the class ever writes the typed text anywhere except into the request built in `saveFeedContent`. So a draft is lost in several ways. The user can tap back via `onBackPressed`. The process can be killed while the app is in the background. A submit can fail or be rejected, after which the handler only toasts `errorMsg` or silently closes the dialog, and the user then gives up and leaves.

The loss hurts more on this page than on most. `onClickEvent` refuses anything under 20 trimmed characters, so every text that can be sent took some effort to write. A user who hits a network failure gets no message at all, because the non-success branch of `handler` only calls `closeProgressDialog()`. That user is the one most likely to close the page and lose the text.

What I want is a small draft store owned by this activity. It is written when the page stops being in front, read when the form is set up, and emptied once the server confirms the submission. I keep it in the activity's own `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file holds two keys: the raw text and the time it was saved.

The file already reaches a shared preferences object through `ZSGlobleData.getInstance().mSharePref`. I do not write drafts there. That object feeds the cookie request, and its contents probably matter to other parts of the program. Putting user-written text next to whatever it stores risks clashing with keys I do not control. A separate private file keeps the draft self-contained, and clearing it can never touch anything else.

The save point is `onPause`. It runs for back navigation, for `finish()`, for switching apps and before the system may kill the process. `onDestroy` is not reliable for the kill case. `onBackPressed` alone would miss the home button and task switches. In `onPause` I call a save helper before `super.onPause()`, so the write happens while the activity is still fully set up.

The save helper stores the text exactly as typed, without trimming, so the user gets back exactly what they had, spaces included. If the trimmed text is empty, it removes any stored draft instead of saving. That way, deleting everything and leaving does not bring the old text back next time. The helper uses `apply()`, so the write does not block the main thread during the pause.

Restoring happens at the end of `setListener`, right after `addTextChangedListener(watcher)`. Putting it there means the watcher is already attached when `setText` runs. `afterTextChanged` then fires and the counter shows the restored length, without a second path that sets `mNum` by hand. After `setText` I move the cursor to the end with `setSelection(mFeedbackEditTxt.getText().length())`. I read the length back from the field rather than from the stored string, so the call stays in range even if the layout puts an input filter on `content_et`.

Stale drafts are dropped rather than restored. A note saved weeks ago is probably about something already fixed or forgotten, and filling the form with it would be confusing. The restore code computes `System.currentTimeMillis()` minus the stored time. If the result is above seven days, or negative because the clock moved backwards, it clears the draft and leaves the field empty. A missing time reads as 0. That gives a very large age, so such a draft is treated as stale rather than trusted. A stored text that is null or only whitespace is ignored.

Success has to clear the draft, or an accepted note would come back on the next visit. In the `isSuccess` branch of `handler` I set an `mSubmitted` flag and clear the stored keys before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, the save helper would find the text still in the field and write it straight back. The failure branches leave everything as it is. A rejected or failed submission therefore still ends with the text saved when the user leaves, which is the case that matters most.

A message can arrive after the page is gone. `onDestroy` sets `isDestroyed`, but `handler` is not detached, so a late `COMMON_SUCCESS` still runs. Clearing the draft at that point is correct, because the server did accept the text. `getSharedPreferences` still works on a destroyed activity. The save has already run in the earlier `onPause`, and this late clear undoes it. The result is the right one: nothing comes back next time.

Configuration changes need a thought. On rotation, `onPause` saves the current text and the new instance restores it in `setListener`. The `EditText` has an id, so the framework's own state restore probably sets the same text again later. Both sources agree, and the result is the text the user had.

Two examples show the difference. A user types "The map screen freezes after I change city twice" (48 characters) and taps back. Today the text is gone, and reopening shows an empty field and "0/150". With the change, `onPause` stores it with the current time. Reopening the next day gives an age under seven days, so the field shows the sentence with the cursor at the end and the counter reads "48/150". In the second case, a stored draft is eight days old when the form opens. The age exceeds the limit, so both keys are removed and the page opens empty, as it does today. Leaving a field that holds only "   " stores nothing and removes any older draft.

Some things stay exactly as they are: the analytics call, the 20-character check and its toast, the request parameters, `deviceInfo`, the way `handler` returns true, and the watcher removal in `onDestroy`. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`. It adds private constants for the file name, the two keys and the maximum age, plus the `mSubmitted` field. It adds the restore, save and clear helpers next to `saveFeedContent`, and the `onPause` override before `onDestroy`. It is still worth checking whether `BaseAppcompatActivity` already overrides `onPause`. Calling `super.onPause()` keeps whatever it does.

A test should pin down these cases. Text typed and left behind comes back on the next launch, with the counter matching its length. A successful response leaves nothing stored, even though `finish()` triggers a pause. A failed response keeps the text for next time. Whitespace-only input removes an earlier draft. A draft with a timestamp older than seven days, or one in the future, is discarded at startup.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.proprietary.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -44,6 +46,16 @@
     private TextView mNum;
     private boolean isDestroyed;
 
+    // Unsent text is kept in a private preferences file of its own, apart from the shared prefs
+    // used for requests.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "savedAt";
+    // Drafts older than this are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the text, so the pause caused by finish() does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected void processLogic() {
         // Uses header views from the base class; both back and the right text are routed to
@@ -93,6 +105,8 @@
             }
         };
         mFeedbackEditTxt.addTextChangedListener(watcher);
+        // Restored after the watcher is attached, so the counter reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -141,6 +155,50 @@
         VolleyNetService.getInstance().addRequest(gsonReq);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // A missing time reads as 0 and a clock moved backwards gives a negative age; both count
+        // as stale.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mFeedbackEditTxt.setText(draft);
+        mFeedbackEditTxt.setSelection(mFeedbackEditTxt.getText().length());
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || mFeedbackEditTxt == null) {
+            return;
+        }
+        // Stored as typed, untrimmed, so the user gets back exactly what was in the field.
+        String content = mFeedbackEditTxt.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_TIME)
+                .apply();
+    }
+
     /**
      * Built with the no-looper constructor while the activity is constructed, so it runs on the
      * main thread that creates activities.
@@ -159,6 +217,9 @@
                 // string for the toast.
                 boolean success = json.optBoolean("isSuccess", false);
                 if (success) {
+                    // The text was accepted: forget it, also when this arrives after the page is gone.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.show(getApplicationContext(), R.string.submit_success);
                     finish();
                 } else {
@@ -177,6 +238,13 @@
 
 
     @Override
+    protected void onPause() {
+        // Runs on back, finish(), app switches and before the process may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so any later saveFeedContent call returns early.
         isDestroyed = true;
